The test host can only press buttons by resource id. That ties the tests to layout ids instead of what a player sees. It also leaves each test to search the view tree itself when it wants a button by its label, as the single-game test already has to, with its own "no … button" failure.

I want the host to press a button by the label it shows, the way a user would. It should wait until that button can be pressed and only reach buttons a user could touch, so a showing dialog hides the screen beneath it. Opening the next screen by label should work as well. When the button never comes, the failure should say what the screen showed.

Today the host offers one way to press something: `open(Activity from, int button)` calls `findViewById(button).performClick()` and builds whatever activity that started. `chooseUsername` does the same by id on the dialog it fetches from `ShadowDialog.getLatestDialog()`. Nothing lets a test say "press Play" in the words the screen uses. The single-game test throws its own `"no " + button + " button: "` error built from `screen(game)`, so it probably walks the views itself to find a button by label. That is the gap: a search every test that thinks in labels would have to write again.

The host already has the walk this needs. `texts(View, List<String>)` recurses through a decor view, stops at any view that is not `View.VISIBLE` (so hidden parents hide their children), and writes a `Button`'s trimmed text as `[label]`. `screen` applies it to the activity's decor view, then to the latest dialog's decor view if that dialog `isShowing()`. A label finder should use exactly the same notion of "visible" and the same trimmed `getText()`. That way the label a test names is the one it would read between brackets in a `screen` dump.

Where to look is the first real decision. `screen` lists both the activity and the dialog, because it describes everything drawn. A user, though, cannot press a button on the activity while a dialog sits over it. If the finder searched both, a test could press a main-menu button through an open error dialog and pass where a real device would not. So while a dialog shows, the finder searches only that dialog's decor view. Otherwise it searches the activity's. `screen` and the finder both need "the dialog that shows, or none", so I move that test into one private helper that `screen` also uses. Its output stays exactly what it is today.

Enabled state is the second decision. `performClick()` runs the click listener even on a disabled view; the enabled check in Android lives in touch handling, not in `performClick`. A helper that only found and clicked would then press buttons no finger could. So the finder only accepts buttons where `isEnabled()` holds. A disabled match counts as not there yet.

That leads straight to waiting. Buttons here often appear or become enabled only after background work: the login panel's OK becomes visible only after a wait, which is why `login` calls `waitUntil` before touching it. So the press waits through the existing `waitUntil(what, condition)`, which idles the main looper, checks, sleeps 50 ms and gives up after its 30000 ms default. The condition stores the button it finds in a one-element array, so the click happens on the very button that satisfied the wait. Once the wait returns, `performClick()` runs on it.

On failure, `waitUntil` throws `AssertionError("timed out waiting for " + what)`, which says nothing about the screen. The press catches that error and throws a new one whose message adds `" on:\n"` and `screen(activity)`, with the original as cause. Whoever reads the failure then sees every visible text and bracketed button, including the dialog section. That is what the single-game test does by hand today.

Two enabled, visible buttons with the same label in the reachable tree are ambiguous. A user could not tell which one a test means, and quietly taking the first in tree order would make tests depend on layout order. So the finder fails with a message such as "2 [OK] buttons show". It throws from inside the wait's condition, so the same catch appends the screen, and the message reads "2 [OK] buttons show on:" followed by the dump. Disabled twins are never collected, so they cause no ambiguity.

Besides the press itself, two small entries complete the feature. `open(Activity, String)` presses by label and returns `next(from)`, mirroring `open(Activity, int)`. Its parameter type differs (String against int), so `AppHost.<CassinoActivity>open(main, R.id.mainNewMatch)` and every other id-based call still resolve to the existing method unchanged. A boolean `shows(Activity, String)` answers whether a pressable button with that label is there now. Tests can then wait on it or assert it is absent. It sits beside `text`, the other small screen reader.

I considered an `(Activity, String)` variant of `waitUntil` that appends the screen to every timeout. That changes the failure text of every existing wait, and the task is about pressing buttons, so the screen goes only on this new failure. I also considered marking disabled buttons in `screen`. That would alter strings that `settle` compares and that a startup test prints, which is beyond what this task asks.

Matching is exact equality on the trimmed `getText()`, with the given label trimmed too. I leave case alone. A button styled all-caps still returns its source text from `getText()`, and that is also what `screen` prints, so the two agree. `EditText` is a `TextView` but not a `Button`, so typed text in a field never counts as a label.

Take an example: the game screen shows a dialog holding "[OK]" over an activity holding "[Play]". Today a test has no way to press either by name. With the change, `click(activity, "OK")` finds the dialog's OK at the first idle and presses it. `click(activity, "Play")` never finds Play while the dialog shows. After 30000 ms it throws "timed out waiting for the [Play] button on:" and then a dump ending in "-- dialog --" and "[OK]", which tells the reader at once why Play was out of reach.

A second example: a button labelled "Next" exists but is disabled until an upload finishes. `shows(activity, "Next")` is false before that and true after. `click` simply waits across the change and presses once it is enabled, where a bare `performClick()` would have fired the listener early.

Nothing existing changes behaviour. `screen` returns the same lines in the same order, since the dialog helper keeps the same null and `isShowing()` checks. `open(Activity, int)`, `next`, `waitUntil` and `login` are untouched. The class comment gains a sentence for the new way of pressing buttons.

A test should pin down that a dialog hides the activity's buttons from the press. It should also check that a disabled button is waited for rather than clicked, that two same-label enabled buttons fail with the count, and that a timeout message carries the screen dump. Finally, `open` by label should return the started activity, just as `open` by id does.

@@ -47,7 +47,8 @@
 
 /**
  * The app's host under Robolectric: the device's storage, the game server stand-in on the port that
- * the app's rootUrl names, and the main looper, run until a screen shows what is awaited.
+ * the app's rootUrl names, and the main looper, run until a screen shows what is awaited. Buttons
+ * can also be pressed by the labels they show, where a user could reach them.
  */
 final class AppHost {
     static final int PORT = 8095;
@@ -137,6 +138,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a button that shows the label can be pressed now, as {@link #screen} would show it. */
+    static boolean shows(Activity activity, String label) {
+        return button(activity, label) != null;
+    }
+
     /** A plain form POST to the game server stand-in, as another device would send it. */
     static String post(String endpoint, String... keysAndValues) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -170,6 +176,27 @@
     static <T extends Activity> T open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         return (T) AppHost.next(from);
+    }
+
+    /** Presses the button that shows the label and builds the activity that it starts. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T open(Activity from, String label) throws Exception {
+        click(from, label);
+        return (T) AppHost.next(from);
+    }
+
+    /**
+     * Presses the button that shows the label, as a user does: once it shows and is enabled, and
+     * only where a user could reach it, so on the dialog that shows rather than the screen beneath.
+     */
+    static void click(Activity activity, String label) {
+        Button[] found = {null};
+        try {
+            waitUntil("the [" + label + "] button", () -> (found[0] = button(activity, label)) != null);
+        } catch (AssertionError notThere) {
+            throw new AssertionError(notThere.getMessage() + " on:\n" + screen(activity), notThere);
+        }
+        found[0].performClick();
     }
 
     /** The screen under the one that closed comes back to the front. */
@@ -251,12 +278,18 @@
         return last[0];
     }
 
+    /** The dialog that shows over the activity, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The visible texts and buttons of the activity, then those of the dialog that shows. */
     static String screen(Activity activity) {
         List<String> lines = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             lines.add("-- dialog --");
             texts(dialog.getWindow().getDecorView(), lines);
         }
@@ -280,4 +313,37 @@
             }
         }
     }
+
+    /**
+     * The enabled button that shows the label where a user can reach it: on the dialog that shows,
+     * else on the activity. Null while there is none; more than one is an error, for a user could
+     * not tell which is meant.
+     */
+    private static Button button(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<Button> matches = new ArrayList<>();
+        buttons(root, label.trim(), matches);
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " [" + label + "] buttons show");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Collects the visible, enabled buttons under the view whose trimmed text is the label. */
+    private static void buttons(View view, String label, List<Button> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && label.equals(((Button) view).getText().toString().trim())) {
+            matches.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), label, matches);
+            }
+        }
+    }
 }
